When a user picks a PDF that cannot be read, the upload screen handles it badly. If the provider offers no stream, the file still appears as selected although nothing was copied, and Continue then refuses to proceed. If opening or copying fails with an exception, or the device has no document picker, nothing catches it. Such failures should tell the user at once, using the existing generic failure text, and leave the screen ready for another pick. A half-copied file should not stay in the cache. Successful picks must behave as they do today.

The upload step depends on something outside the app's control: another app's document provider. The screen asks for a PDF, gets a URI back, opens a stream on it and copies the bytes to a temp path that becomes frontImage on the Scan. Every stage of that can fail for ordinary reasons, such as a cloud document with no connection behind it, a file deleted between listing and opening, or a full disk. The present lines deal with only one of these, the missing stream, and they deal with it quietly.

The quiet case is the most misleading. When inputStream is null, the let block is skipped, path is null and frontImage is set to null. Execution then carries on: the display name is written into selectFileSelectedText, selectFile goes to GONE and selectFileSelected to VISIBLE. The user sees a chosen file, while the comment there admits that Continue will refuse to proceed. The screen says one thing and the Scan holds another.

The loud case is an exception. openInputStream declares FileNotFoundException, the copy can throw IOException at any read or write, and a provider can answer with SecurityException. The callback is registered directly as handleActivityResult, and the copy has use blocks but no catch. So the exception leaves the callback on the main thread, which probably ends the host app, a harsh result for an SDK screen. The use blocks do close the streams, but whatever was already written stays at the temp path.

Launching has a similar hole. onSelectFileClick fires an ACTION_OPEN_DOCUMENT intent with type application/pdf, and on a device with no activity for that intent the launch throws ActivityNotFoundException. It is rare, but stripped-down or managed devices do exist, and to the user it is the same failure: choosing a file did not work.

I want one place that reports a failed pick, so I put a thin function, onPickerResult, between the launcher and handleActivityResult. It calls the existing handler and catches IOException and SecurityException. The obvious alternative is a try around each provider call within the handler, but there are several of those, in nested branches, and each would need its own way of saying that the pick is over. Wrapping the whole handler covers them all and leaves the stream selection logic alone. I do not catch Exception broadly, because a programming mistake in the handler should still surface as one.

For that to work, the missing stream has to become a failure like the others. The handler throws an IOException when inputStream is null, and from there it follows the same route as a failed open. As a bonus, the code after the check deals with a non-null stream and a non-null path, so the let and the nullable result disappear.

The order of side effects matters more once failures are caught. Today frontImage is assigned before the display name query runs. If that second query threw and I simply caught it, the Scan would hold a file while the picker row was still showing. I therefore assign frontImage after the name has been resolved, right beside the two visibility changes. Everything that can fail then happens before any state moves, and a failure leaves the rows and the Scan as they were. If the name query itself fails, the finished copy does stay in the cache; I accept that, since the size query has probably already succeeded against the same provider a moment earlier.

The copy gets its own small try, because only that spot knows the temp path. On IOException it deletes the file and rethrows, and the outer function does the talking. I also turn the nesting round so that the input stream is the outer use. Presently FileOutputStream is constructed first, so if that constructor throws, for example because the cache cannot be written, the input stream is never closed. With the input outside, it is closed in that case too. Calling delete on a file that was never created just returns false.

Take a provider that returns no stream for a document named passport.pdf. Under the present lines path is null, frontImage is null, the label reads passport.pdf and the selected row is visible. Under the new lines the IOException is raised before the name is looked up, the toast appears, the label is untouched and the picker row stays, so the user can try again straight away.

Now take a 3,000,000-byte PDF whose stream breaks after 1,000,000 bytes. At present the exception escapes the callback and up to 1,000,000 bytes remain on disk under a path nobody refers to. With the change the partial file is deleted, the same toast is shown and frontImage keeps the value it had, which is null on a first pick, since the Scan starts with only its document. A good 3,000,000-byte file ends as it does now: copied in full, named, with the selected row shown.

For the message I reuse uq_scan_error_failed instead of adding a string, which would need translating into every language the SDK ships. Its wording is probably aimed at a failed scan, so it is worth checking that it reads sensibly for a file that could not be read. The result cases that are ignored today stay that way: a cancelled picker or a result without a URI produces no toast, because the handler returns normally. The header comment also needs to mention the new route and the toast.

Tests should use a fake content provider and pin down four things: a null stream leaves the picker row visible and frontImage null; an exception on open does the same without escaping; a stream that throws midway leaves no file in the temp directory; and a good stream still yields an identical copy, the right label and the swapped rows. A launch that throws ActivityNotFoundException deserves a fifth case, checking only that the click handler survives and the message is shown.

@@ -3,14 +3,16 @@
  * hands that file's path onward as the front image of a Scan. onViewCreated registers the picker
  * launcher, builds the Scan from the navigation argument's document and wires the buttons; when an
  * error argument is present it also shows a blocking alert and records a failure trace.
- * handleActivityResult checks the file size, opens a byte stream, copies it to a temp path and
- * swaps the picker row for the selected-file row. onContinueClick will not navigate until that
- * path is set.
+ * onPickerResult passes each result to handleActivityResult, which checks the file size, opens a
+ * byte stream, copies it to a temp path and swaps the picker row for the selected-file row. When
+ * the file cannot be read, a toast is shown and the picker row stays. onContinueClick will not
+ * navigate until that path is set.
  */
 package io.talbevo.sdk.scanner.view
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -45,6 +47,7 @@
 import io.talbevo.sdk.scanner.domain.model.Scan
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.UUID
 
 internal class UploadFragment : Fragment() {
@@ -86,9 +89,9 @@
     @Suppress("DEPRECATION")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Picker results are routed to handleActivityResult.
+        // Picker results are routed to handleActivityResult through onPickerResult.
         pdfLauncher =
-            registerForActivityResult(ActivityResultContracts.StartActivityForResult(), this::handleActivityResult)
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult(), this::onPickerResult)
 
         // Only the document is given here; frontImage is filled in later by the picker callback.
         scan = Scan(args.document, null, null)
@@ -167,6 +170,25 @@
                 }
             )
         }
+    }
+
+    /**
+     * Reports every failed read of a picked file in one place. handleActivityResult changes the
+     * scan and the rows only after its last fallible step, so a failure leaves both as they were.
+     */
+    private fun onPickerResult(result: ActivityResult) {
+        try {
+            handleActivityResult(result)
+        } catch (e: IOException) {
+            showPickFailure()
+        } catch (e: SecurityException) {
+            // The provider may refuse access to the document it returned.
+            showPickFailure()
+        }
+    }
+
+    private fun showPickFailure() {
+        showMessage(getString(R.string.uq_scan_error_failed))
     }
 
     private fun handleActivityResult(result: ActivityResult) {
@@ -227,18 +249,23 @@
                 context?.contentResolver?.openInputStream(uri)
             }
 
-            // If no stream was obtained, path stays null and frontImage is set to null, so
-            // Continue will refuse to proceed.
-            val path = inputStream?.let {
-                val tempFile = getTempFile("io.talbevo.sdk", ".pdf")
+            // Without a stream there is nothing to copy, so this is reported like any other
+            // failed read.
+            if (inputStream == null) {
+                throw IOException("No stream available for the picked file")
+            }
+
+            val path = getTempFile("io.talbevo.sdk", ".pdf")
+            try {
                 // The nested use blocks close both streams after the copy, even if the copy
-                // throws.
-                FileOutputStream(tempFile).use { output -> inputStream.use { it.copyTo(output) } }
-
-                tempFile
+                // throws or the output file cannot be created.
+                inputStream.use { input -> FileOutputStream(path).use { input.copyTo(it) } }
+            } catch (e: IOException) {
+                // A partly written file must not stay in the cache.
+                File(path).delete()
+                throw e
             }
 
-            scan.frontImage = path
             // A second query reads the display name. A missing row, missing column or null value
             // falls back to "File.pdf".
             binding!!.selectFileSelectedText.text = context?.contentResolver?.query(uri, null, null, null, null, null)
@@ -253,6 +280,9 @@
                         cursor.getString(columnIndex)
                     }
                 } ?: "File.pdf"
+
+            // Assigned only now, when nothing that reads from the provider can fail any more.
+            scan.frontImage = path
             binding!!.selectFile.visibility = View.GONE
             binding!!.selectFileSelected.visibility = View.VISIBLE
         }
@@ -278,7 +308,12 @@
         val pdfIntent = Intent(Intent.ACTION_OPEN_DOCUMENT)
         pdfIntent.type = "application/pdf"
 
-        pdfLauncher.launch(pdfIntent)
+        try {
+            pdfLauncher.launch(pdfIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no activity that can handle the document picker intent.
+            showPickFailure()
+        }
     }
 
     private fun onRemoveFileClick(view: View) {
